Once a news category runs out of pages, the list has no idea it has reached the end. A page with no items is quietly accepted. The page counter still moves forward. Every further pull at the bottom sends another request for a page that does not exist, and the user is never told why nothing new appears.

The list should recognise an empty page as the end of the category. It should keep the page number at the last page that had items, tell the user there is nothing more, and stop requesting. A refresh that brings back a non-empty first page should allow loading more again.

Load-more works like this today. `onLoadMore` checks the network, increments `pageIndex` and calls `getMore`. `getMore` posts the body and sends the raw text to the handler as message 2. There, the parsed `getData()` list is appended to the field `items` if it is not null, the adapter is notified, and the footer is closed with `loadMoreComplete`. Nothing in that path asks whether the page actually contained anything.

Suppose the category holds two pages. Twenty rows are shown, `pageIndex` is 2, and the user pulls again. `pageIndex` becomes 3, page 3 comes back with an empty data array, `addAll` adds nothing, and `notifyItemRangeInserted(20, 0)` announces zero rows. `pageIndex` stays at 3. The next pull asks for page 4, then page 5, and so on. Each one is a real network request with no result, and the user only sees the footer spin and close. If the server sends `data` as null instead of an empty array, the append is skipped entirely, but the counter still stays advanced.

The first-page path has a similar blind spot. When message 1 receives a first page with no items, it builds an empty list. Pulling up on that empty list still goes on requesting page 2, 3 and onward.

What I want is an explicit end-of-category state held by the fragment. I will add a boolean `noMoreData`. Message 2 sets it when a page arrives with null or empty data. Message 1 sets it from the first page it shows, true if that page is empty and false otherwise. `onLoadMore` checks it before doing anything else. While it is set, `onLoadMore` shows a short toast saying there is no more data, closes the footer with `loadMoreComplete` and returns. No request is made and `pageIndex` is not touched, just like the existing offline branch.

I considered putting this state into the recycler view widget itself, letting the footer show a "no more" label. That is nicer visually, but the file only ever calls `loadMoreComplete`, `refreshComplete`, the style setters, `setLayoutManager`, `setAdapter` and `setLoadingListener` on `MyXRecyclerView`. I do not want to rely on a method I have not seen used. Keeping the flag in the fragment also puts it next to `pageIndex`, which is the other piece of paging state. A toast fits what the fragment already does for the offline case, which uses `ToastUtil.showShort` with an inline Chinese string, so I follow that style.

The page counter needs the same care that the failure path already takes. `getMore`'s `onFailure` only gives the number back when `RecreationFragment.this.pageIndex == pageIndex`. That way a refresh that happened in the meantime, which sets the field to 1, is not undone. An empty page should roll back the same way, to the last page that had items, so that a later load-more after a refresh starts from the right place. The handler, however, does not know which page a message 2 belongs to. Message 2 leaves `arg1` unused; only message 1 reads `arg1` as its cache marker. So in `getMore`'s `onResponse` I will store the requested page number, the `pageIndex` parameter, in `msg.arg1`. The anonymous callback already captures that parameter in `onFailure`, so capturing it again in `onResponse` compiles the same way.

In the handler, when the page is empty, I compare the field with `msg.arg1`. Only if they match do I set the field to `msg.arg1 - 1`, set `noMoreData` and show the toast. The guard matters for a stale response. Suppose the user starts load-more for page 3, then pulls to refresh, and the refresh succeeds. `pageIndex` is now 1 and message 1 has set `noMoreData` from the new first page. If the old empty page 3 arrives afterwards, `arg1` is 3, the field is 1, and nothing changes. The fresh list keeps its ability to load more. Without the guard, a late empty answer could wrongly close paging on a list that was just refreshed.

Using the earlier example under the new code: page 3 arrives empty with `arg1` 3 while `pageIndex` is 3. `pageIndex` goes back to 2, `noMoreData` becomes true, and one toast appears. The footer still closes, because the existing `loadMoreComplete` call after the append block runs on both outcomes, so that comment stays true. The next pull hits the early return in `onLoadMore`, shows the toast again and sends nothing. A second example: a cached first page with ten items is shown through message 1 with `arg1` 1. `noMoreData` becomes false and load-more asks for page 2 as before. A cached first page with an empty data array sets the flag straight away.

The non-empty append path is unchanged except for its condition, which goes from `items != null` to `items != null && !items.isEmpty()`. For a page with items, the same `addAll` and the same `notifyItemRangeInserted` with the same arithmetic run. The only difference for an empty list is that the zero-length notification is no longer sent, and that notification did nothing anyway.

`onRefresh` does not clear the flag itself. If a refresh fails, `onFailure` in `getData` leaves the old list in place, and that list really has reached its end, so the flag should stay. If the refresh succeeds, message 1 recomputes the flag from the new page. That is the only place where a list is replaced, so it is the right place to reset the flag. A parse failure in message 1 leaves both the list and the flag as they were, which is consistent.

I only treat a null or empty data list as the end. A short page, such as three items when earlier pages had ten, might be the last page too. But the fragment never sends or reads a page size, so deciding on that basis would be a guess about the server. An empty page is the one signal that stands in these lines. After a short last page, the user pays for one more request, then sees the end toast.

Several comments have to change with this. The class header says `pageIndex` is shared by refresh, load-more and the failure rollback; it now also has the empty-page rollback, and the header should mention how load-more stops. The `getMore` javadoc should say that the requested page travels in `arg1` and that an empty page ends load-more. The comment above `setLoadingListener` says only the failure path gives the page back, which would become incomplete. The new field also gets its own doc comment, like its neighbours.

A test should cover four cases. First, an empty message 2 whose `arg1` equals `pageIndex` decrements `pageIndex`, sets the flag, and makes the next `onLoadMore` skip `getMore` while still calling `loadMoreComplete`. Second, an empty message 2 whose `arg1` differs from the field changes neither. Third, a non-empty message 2 appends as before and leaves the flag false. Fourth, a message 1 with items clears a previously set flag, and a message 1 with an empty list sets it. The null-data variant of message 2 should behave like the empty array.

Nothing about the request body, the cache key, the cache lifetime or message 1's use of `arg1` changes, so cached pages written before this change are read exactly as today.

@@ -4,8 +4,10 @@
  * page 1 again or the next page. Each request posts a JSON body and hands the raw response text to
  * a Handler. There, message 1 parses the text, rebuilds the adapter over the items list and caches
  * the text, and message 2 appends a parsed page to that same list. pageIndex is the page counter
- * shared by refresh, load-more and the failure rollback, and a tapped item opens one of two
- * web-view activities depending on its cover type.
+ * shared by refresh, load-more and the failure and empty-page rollbacks, and a tapped item opens
+ * one of two web-view activities depending on its cover type. A page that comes back without
+ * items marks the end of the category: load-more then only reports that nothing more is available
+ * until a new first page with items is shown.
  */
 package com.server.fragment;
 
@@ -60,6 +62,12 @@
     OkHttpClient httpClient = new OkHttpClient();
     ACache cache;
     private int pageIndex = 0;
+    /**
+     * Set once a page comes back without items, so that load-more stops asking for further pages
+     * of this category; every first page shown through message 1 sets it again from that page's
+     * own contents, and a failed refresh leaves it as it was.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent unchanged as the platform field of each list request.
      */
@@ -104,6 +112,9 @@
                         // A page whose data is null still yields an empty list, so the adapter and
                         // click handler get a list rather than null.
                         items = headLineBean.getData() != null ? headLineBean.getData() : new ArrayList<HeadLineBean.DataBean>();
+                        // A first page without items already means there is nothing to load
+                        // more; a non-empty one, fresh or cached, lets load-more ask again.
+                        noMoreData = items.isEmpty();
                         // A fresh adapter and layout manager are built on every first-page load,
                         // so a refresh discards the appended pages instead of merging with them.
                         adapter = new HeadLineAdapter(items, activity);
@@ -154,11 +165,22 @@
                         // This local list shadows the field, which is why the next lines use the
                         // qualified RecreationFragment.this.items.
                         List<HeadLineBean.DataBean> items = headLineBean.getData();
-                        if (items != null) {
+                        if (items != null && !items.isEmpty()) {
                             RecreationFragment.this.items.addAll(items);
                             // Insertion starts where the old list ended: with 20 rows shown and 10
                             // arriving, the size becomes 30 and rows 20 to 29 are announced.
                             adapter.notifyItemRangeInserted(RecreationFragment.this.items.size() - items.size(), items.size());
+                        } else {
+                            // An empty or missing page ends the category. arg1 holds the page that
+                            // was asked for; only if no refresh or later load-more has changed the
+                            // counter since then does it go back to the last page with items and
+                            // further load-more calls get refused, so a late answer to an old
+                            // request cannot end paging on a list that was just refreshed.
+                            if (RecreationFragment.this.pageIndex == msg.arg1) {
+                                RecreationFragment.this.pageIndex = msg.arg1 - 1;
+                                noMoreData = true;
+                                ToastUtil.showShort(activity, "没有更多数据了");
+                            }
                         }
                         // The footer is ended on both outcomes so that load-more can fire again.
                         recyclerView.loadMoreComplete();
@@ -231,8 +253,9 @@
     }
 
     /**
-     * Requests page pageIndex for load-more; success reaches the handler as message 2, which
-     * appends the page and, unlike message 1, writes nothing to the cache.
+     * Requests page pageIndex for load-more; success reaches the handler as message 2, carrying
+     * the requested page number in arg1, which appends the page and, unlike message 1, writes
+     * nothing to the cache. A page without items ends load-more for the current list instead.
      */
     private void getMore(int pageIndex,String type) {
         try {
@@ -255,6 +278,9 @@
                         String result = response.body().string();
                         msg.obj = result;
                         msg.what = 2;
+                        // Lets the handler tell whether an empty page still belongs to the
+                        // current paging before it rolls the counter back.
+                        msg.arg1 = pageIndex;
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -326,7 +352,7 @@
         recyclerView.setLoadingMoreProgressStyle(17);
         recyclerView.setArrowImageView(R.drawable.default_ptr_flip);
         // Refresh restarts at page 1 and rebuilds the list through getData; load-more advances
-        // pageIndex before the request, and getMore's failure path gives it back.
+        // pageIndex before the request, and getMore's failure path or an empty page gives it back.
         recyclerView.setLoadingListener(new MyXRecyclerView.LoadingListener() {
 
             @Override
@@ -337,6 +363,14 @@
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has ended the category, no further page is requested and
+                // pageIndex stays at the last page with items; the footer is still closed so the
+                // list returns to its normal state.
+                if (noMoreData) {
+                    ToastUtil.showShort(activity, "没有更多数据了");
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // When offline, the footer is closed after the toast and pageIndex is not
                 // advanced, so no page number is skipped.
                 if (!NetWork.isNetworkAvailable(activity)) {
